Consent selections can be written out as comma-separated flag values such as "2,8", but nothing turns such a string back into a set of categories. Anyone who stores or receives that text has to split and match the numbers themselves. The enum should also convert such a string back into the set of categories it describes, and reject values that belong to no single category.

The enum already converts in several directions. `getConsentSet` turns a combined long into an `EnumSet`, `toLong` turns the set back into a long, and `enumSetValuesAsString` and `negativeEnumSetAsString` produce comma-separated decimal flag values. The string direction only goes one way. A set holding ESSENTIAL and MARKETING becomes "2,8", but "2,8" cannot become a set again without hand-written parsing. Callers currently start from a hard-coded long and call `getConsentSet(2)`, so the string form probably ends up somewhere else and needs to be read back.

One shortcut would be to parse each number, OR them into a long and pass that to `getConsentSet`. I don't want that. `getConsentSet` matches by bits, so a bad token such as "6" would quietly turn into ESSENTIAL plus FUNCTIONAL, and "16" would vanish without any error. Each token in the string is meant to be exactly one category's flag. So I add a lookup, `fromFlagValue`, that returns the constant whose `flagValue` equals the given value and throws an `IllegalArgumentException` for anything else. The parser then calls it once per token. The lookup is useful on its own, and it keeps the parser short.

The parser, `parseEnumSetValues`, splits on commas, trims each part and skips empty parts. The empty string that `enumSetValuesAsString` returns for an empty set therefore parses back to an empty set: `"".split(",")` yields a single empty token, and that token is skipped. Tokens are read with `Long.parseLong`, so they must be decimal, which matches what `getFlagValue` prints. Input such as "0x4" or "abc" throws a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family for every malformed input. Duplicates such as "2,2" collapse into one entry because the result is an `EnumSet`. Token order does not matter: "8,2" gives the same set as "2,8". NONE is parsed like any other category when "1" appears. The negative string never contains "1", because `negativeEnumSetAsString` skips NONE.

Nothing existing changes. `getConsentSet`, `toLong` and the two string producers keep their behaviour, so `getConsentSet(2).contains(MARKETING)` in the consent service still yields false. The new method's comment describes it as the reverse of `enumSetValuesAsString`, and the header comment, which already speaks of converting to and from comma-separated strings, becomes true.

Some examples. Today "2,8" has no conversion at all. With the new lines, `parseEnumSetValues("2,8")` gives {ESSENTIAL, MARKETING}, and `enumSetValuesAsString` on that set gives "2,8" again. `parseEnumSetValues("4, 6")` accepts the 4 as FUNCTIONAL and then throws on 6 with "Unknown consent flag value: 6". Tests should cover these cases:
- A round trip through `enumSetValuesAsString` for every subset.
- The empty string giving an empty set.
- Surrounding blanks being tolerated.
- A combined or unknown value such as 6 or 16 being rejected.
- `fromFlagValue(4)` returning FUNCTIONAL.

@@ -20,6 +20,19 @@
     }
 
     public long getFlagValue() { return flagValue; }
+
+    /**
+     * Returns the category whose flag value is exactly givenValue, for example 0x4 gives FUNCTIONAL;
+     * combined or unknown values such as 0x6 throw an IllegalArgumentException.
+     */
+    public static PreSelectionConsentEnum fromFlagValue( final long givenValue ) {
+        for( final PreSelectionConsentEnum current : EnumSet.allOf( PreSelectionConsentEnum.class )) {
+            if( current.flagValue == givenValue ) {
+                return current;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown consent flag value: " + givenValue );
+    }
 
     /**
      * A category is added only when all of its bits are set in givenFlags; for example 0x6 yields
@@ -55,6 +68,24 @@
     }
 
     /**
+     * Reverses enumSetValuesAsString: "2,8" gives ESSENTIAL and MARKETING, and "" gives an empty set.
+     * Blanks around values and empty entries are ignored; a value that is not the decimal flag of a
+     * single category throws an IllegalArgumentException.
+     */
+    public static EnumSet<PreSelectionConsentEnum> parseEnumSetValues( final String whatToParse ) {
+        EnumSet<PreSelectionConsentEnum> returnSet = EnumSet.noneOf( PreSelectionConsentEnum.class );
+
+        for( final String part : whatToParse.split( "," ) ) {
+            final String trimmed = part.trim();
+            if( trimmed.length() > 0 ) {
+                returnSet.add( fromFlagValue( Long.parseLong( trimmed ) ) );
+            }
+        }
+
+        return returnSet;
+    }
+
+    /**
      * NONE is never put in the complement; a set holding only FUNCTIONAL gives "2,8".
      */
     public static String negativeEnumSetAsString( final EnumSet<PreSelectionConsentEnum> enumSet ) {
